On Android 8.0, every orientation request made to the WeChat callback screen works out from scratch whether its window is translucent. Each time, it searches the framework for the same internal members and reads the whole window style, which it never gives back. All of this happens on the path that opens and turns the screen.

Repeated requests should cost next to nothing once the answer is known, and the answer must still follow a theme change. Orientation behaviour must stay as it is. If a framework member cannot be found, the window still counts as not translucent, but that failure need only be reported once.

The cost sits in isWindowTranslucent. Each call resolves the class com.android.internal.R$styleable by name, fetches its Window field, reads the complete Window style from the theme, asks ActivityInfo for the isTranslucentOrFloating method and finally makes a reflective call. Nothing survives the call, so the next one pays for all of it again.

Two places reach that method, both behind a check that SDK_INT equals Build.VERSION_CODES.O. One is onCreate, before super.onCreate. The other is the guard in front of super.setRequestedOrientation, which runs for every orientation request. Creation happens once per activity, but requests can come any number of times, and they most likely arrive on the main thread while the screen is being set up or turned. That makes the guard the path worth making cheap.

There is a second waste in the same lines. obtainStyledAttributes hands out a TypedArray that is meant to be returned with recycle(), and the present code never does so. The platform keeps a small pool of these arrays per Resources object. An array that is not returned cannot be reused, so repeated calls keep allocating backing storage for a large styleable. Recycling belongs to the same fix, because even a single read should give its array back.

The work splits into two parts with different lifetimes. The styleable array, the method and Activity's private mActivityInfo field are the same for the whole process, since they describe framework classes and not this activity. The boolean depends on this activity's theme. I therefore want the framework members held statically and the answer held per instance. A single static boolean would be wrong as soon as two instances carried different themes, and an instance-only cache would repeat the name lookups for every new callback screen.

For the static part I use a small nested class whose fields are filled by its own initialiser. The runtime initialises such a class on first use and does so safely across threads, so I need no lock and no flag. It also keeps the lookups away from every platform version except 8.0, because both callers test the version before they reach code that touches the nested class. Plain static fields on the activity itself would run the reflection on all devices, which would make things worse for most of them.

The lookups must not throw out of that initialiser, or the first failure would surface as an ExceptionInInitializerError, which the catch blocks for Exception in this class would not stop. Each member is therefore found in its own method, which prints the stack trace and yields null. Keeping them separate also matters for behaviour. If mActivityInfo could not be found, translucency detection would still work, as it does today, and the reverse holds too.

One small difference follows from grouping them: on 8.0 the mActivityInfo lookup now happens even when the window turns out to be opaque, whereas today it happens only when unlockScreenOrientation runs. It is one extra field lookup per process, which I accept for the simpler structure. The other visible difference is that a missing member prints its trace once instead of at every call. The results are the same: isWindowTranslucent gives false and unlockScreenOrientation gives false.

The present code sets the method and the field accessible, uses them, and then sets them back. Reflection returns a fresh object for each lookup, so switching access off again protects nothing beyond a local variable. With shared objects the switching would be harmful as well as useless, since one user could turn access off while another still needed it. I make them accessible once when they are found and leave them so. They stay inside a private nested class.

The per-instance answer needs three states: unknown, true and false. A Boolean field that starts as null expresses that without a second flag. It is written only after the reflective call succeeds. If reading the style or invoking the method throws, the trace is printed, false is returned and the field stays null, so the next call tries again just as it does now. A failure of that sort may be tied to the moment, unlike a missing framework member, so I do not want to freeze it.

The main risk in remembering the answer is a theme that changes afterwards. Today each request reads the current theme, so a setTheme call between two requests takes effect at once. To keep that, I override onApplyThemeResource, which the framework calls whenever a theme resource is applied to the activity, and drop the remembered value after the super call. Clearing after super and not before means nothing can remember an answer from the old theme in between. Overriding setTheme itself would also catch calls that change nothing, and it would miss the first lazy initialisation of the theme. That initialisation can even occur inside obtainStyledAttributes while the answer is being worked out, and this is harmless: the field is cleared and then written with the fresh result. One gap remains, namely code that calls applyStyle directly on the theme object, because that does not pass through onApplyThemeResource. Such a call on this screen is improbable, but it is worth a quick check before merging.

Take an 8.0 device where the window is translucent and the screen receives three orientation requests after creation. Under the present lines isWindowTranslucent runs in full four times: four class lookups by name, four field lookups, four method lookups, and four style arrays that are never recycled. All four answers are true, so unlockScreenOrientation runs once and all three requests are dropped. Under the new lines, if no theme is applied in between, the first call does each lookup at most once for the process, reads one style array, recycles it and stores true. The three later calls return the stored true after one null check, and the three requests are dropped as before.

Now take the same device with an opaque theme and a switch to a translucent theme between two requests. Today the first request sees false and is passed to super.setRequestedOrientation, and the second sees true and returns early. With the new lines the first request sees the false stored in onCreate, applying the theme resets the field to null, and the second request reads the style again and gets true. On a device with SDK_INT 27, neither version gets past the version test, so nothing is looked up and every request goes through.

The finally block handles the array. It checks for null because obtainStyledAttributes may itself throw, and it runs after the reflective call has used the array, on success and on failure alike. isTranslucentOrFloating only derives a boolean from the attributes, so there is no reference left to the array once it has been recycled.

A test on an 8.0 image should pin three things. Two requests in a row on a translucent window should both be dropped, with the style read only once between them. Applying a different theme should make the next request follow the new theme. An opaque window should still pass its requests on to the framework. The file header should also say how long the answer and the lookups live, since the next person who touches the theme handling here needs to know that there is a value to reset.

@@ -4,7 +4,9 @@
  * the SDK calls back onReq or onResp. onResp tells observers of callbackUri, shows a tip chosen by
  * the error code, logs the code and finishes the activity. On Android 8.0 with a translucent or
  * floating window, the fixed orientation is cleared before super.onCreate, and
- * setRequestedOrientation calls are then ignored.
+ * setRequestedOrientation calls are then ignored. Whether the window is translucent is remembered
+ * until a theme is applied again, and the framework members needed for it are looked up once per
+ * process.
  */
 package com.obdera.yuanjian.wxapi;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Build;
@@ -38,23 +41,70 @@
 	 */
 	private IWXAPI wxApi;
 
+	/**
+	 * Answer of isWindowTranslucent for the current theme; null while it is not known.
+	 */
+	private Boolean windowTranslucent;
+
+	/**
+	 * Framework members reached by reflection. They are the same for every activity, so they are
+	 * looked up once, on first use. A member that cannot be found is null.
+	 */
+	private static class Internals {
+		static final Field ACTIVITY_INFO = findActivityInfo();
+		static final int[] WINDOW_STYLEABLE = findWindowStyleable();
+		static final Method IS_TRANSLUCENT_OR_FLOATING = findTranslucentTest();
+
+		private static Field findActivityInfo() {
+			try {
+				Field field = Activity.class.getDeclaredField("mActivityInfo");
+				field.setAccessible(true);
+				return field;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		private static int[] findWindowStyleable() {
+			try {
+				return (int[]) Class.forName("com.android.internal.R$styleable")
+						.getField("Window").get(null);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		private static Method findTranslucentTest() {
+			try {
+				Method method = ActivityInfo.class.getMethod(
+						"isTranslucentOrFloating", TypedArray.class);
+				method.setAccessible(true);
+				return method;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+	}
+
 	// 微信回调时通知的地址
 	public static Uri callbackUri = Uri
 			.parse("content://accProvider/observer/wxcallback");
 
 	// 解决8.0系统不能固定竖屏的问题
 	private boolean unlockScreenOrientation() {
+		// Without Activity's private mActivityInfo field, or if reading it fails, this returns
+		// false and the declared orientation stays.
+		if (Internals.ACTIVITY_INFO == null) {
+			return false;
+		}
 		try {
-			// Reads Activity's private mActivityInfo field; any reflection failure returns false
-			// and the declared orientation stays.
-			Field mActivityInfoField = Activity.class
-					.getDeclaredField("mActivityInfo");
-			mActivityInfoField.setAccessible(true);
-			ActivityInfo info = (ActivityInfo) mActivityInfoField.get(this);
+			ActivityInfo info = (ActivityInfo) Internals.ACTIVITY_INFO.get(this);
 			// Changes this activity's own ActivityInfo, so the framework no longer sees a fixed
 			// orientation for it.
 			info.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-			mActivityInfoField.setAccessible(false);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -64,31 +114,37 @@
 
 	// 通过反射判断当前窗口是否为透明或浮动样式
 	private boolean isWindowTranslucent() {
-		boolean result = false;
+		if (windowTranslucent != null) {
+			return windowTranslucent;
+		}
+		if (Internals.WINDOW_STYLEABLE == null
+				|| Internals.IS_TRANSLUCENT_OR_FLOATING == null) {
+			return false;
+		}
+		TypedArray windowStyle = null;
 		try {
-			// Looks up the internal Window styleable array by name and resolves it against this
-			// activity's theme.
-			TypedArray windowStyle = obtainStyledAttributes((int[]) Class
-					.forName("com.android.internal.R$styleable")
-					.getField("Window").get(null));
-			// isTranslucentOrFloating is static, hence the null receiver; any failure leaves
-			// result false, so the workaround is skipped.
-			Method method = ActivityInfo.class.getMethod(
-					"isTranslucentOrFloating", TypedArray.class);
-			method.setAccessible(true);
-			result = (Boolean) method.invoke(null, windowStyle);
-			method.setAccessible(false);
+			// Resolves the internal Window styleable array against this activity's theme.
+			windowStyle = obtainStyledAttributes(Internals.WINDOW_STYLEABLE);
+			// isTranslucentOrFloating is static, hence the null receiver.
+			windowTranslucent = (Boolean) Internals.IS_TRANSLUCENT_OR_FLOATING
+					.invoke(null, windowStyle);
+			return windowTranslucent;
 		} catch (Exception e) {
+			// The workaround is skipped; nothing is remembered, so the next call tries again.
 			e.printStackTrace();
-		}
-		return result;
+			return false;
+		} finally {
+			if (windowStyle != null) {
+				windowStyle.recycle();
+			}
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
 			// Runs before super.onCreate, where Android 8.0 checks the orientation of translucent
-			// activities.
+			// activities. The answer is kept for later orientation requests.
 			if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent()) {
 				unlockScreenOrientation();
 			}
@@ -166,4 +222,12 @@
 			return;
 		super.setRequestedOrientation(requestedOrientation);
 	}
+
+	@Override
+	protected void onApplyThemeResource(Resources.Theme theme, int resid,
+			boolean first) {
+		super.onApplyThemeResource(theme, resid, first);
+		// The new theme may change the window style, so the remembered answer is dropped.
+		windowTranslucent = null;
+	}
 }
